The WeChat user manager looks up its user module only once, on the first getInstance call. If that call happens before the "user_wx" module is registered, the manager stays without a module for the life of the process. Every later call then quietly falls back: login info comes back empty, the cached login and the WeChat API come back null, and listeners, logout and refresh do nothing. The fix is for the manager to keep looking for the module until it finds it, and then keep using it, without changing what callers get while the module is still missing.

Today getInstance builds the singleton under a class lock and, inside that same block, asks ModuleManager for the "user_wx" module. It stores the module in userInterface only when it is a UserInterfaceImpl, and then publishes the instance. After that, nothing touches userInterface again. Every public method reads the field, delegates when it is non-null, and otherwise returns its fallback. The class comment says this outright: the lookup happens only once, so a module registered after the first call is never picked up.

That is a real trap for a facade like this. getInstance is cheap and static, so it is easy to reach early, for example from a wakeup handler or some initialisation code that runs before the SDK has registered its modules. Whatever order the program starts in, the first caller decides for good whether the manager works. If the module is not there yet, the fallbacks are silent. getLoginInfo logs one line and hands back a fresh UserLoginRet, and the void methods do nothing at all. So the failure shows up much later as "login never arrives" or "listener never fires", far from its cause.

Take a concrete case. Some code calls getInstance while ModuleManager has no "user_wx" entry. userInterface stays null. The module is registered a moment later, and the app calls getLoginInfo. With the present code the result is a new empty UserLoginRet, plus the "userInterfaceImp is null" log line, on that call and on every later one. getWXApi returns null forever, and addUserListener drops the listener. With the new code, getLoginInfo first sees the field is still null and asks ModuleManager again. It finds the module, stores it, and returns the module's getLoginRecord(). getWXApi then returns the module's IWXAPI, and the listener is really set.

The approach I want is a single private resolver that every method goes through. It reads userInterface, and if the module is already there it returns it at once. Otherwise it takes the instance lock, checks again, repeats the exact lookup getInstance does today (ModuleManager.getInstance, then getModule("user_wx"), then the instanceof test), stores the result if it qualifies, and returns whatever the field now holds. getInstance keeps its double-checked locking. It simply calls the resolver on the new object before assigning it to instance. That keeps the present behaviour, where a module that is already registered is bound before anyone can see the manager, and it adds the retry for the case where it is not.

Several other approaches suggest themselves and I reject them. One is to drop the cached field and look the module up on every call. That would also follow a module that gets swapped out, but it pays a map lookup on every delegation and changes today's semantics, where the first module found is the one used. Another is a public reinitialise or reset method. Callers would have to know about it and call it at the right moment, which is exactly the kind of ordering knowledge the facade is meant to hide. A third is to clear instance when no module is found, so the next getInstance builds a fresh manager. That breaks identity: two calls to getInstance could return different objects, and anything holding the first one would stay broken. Retrying lazily inside the same instance avoids all three problems.

For thread safety, the field becomes volatile. A thread that finds it non-null outside the lock then sees a fully published reference, the same reasoning the comment on instance already gives for the singleton. Writes happen only inside synchronized (this), with a second null check, so two threads racing on first use perform at most one effective assignment. Both end up with the same module because the second thread finds the field already set under the lock and returns it. Locking on the instance rather than on WxUserManager.class keeps the resolver from contending with getInstance's lock, although in practice it makes little difference.

Every public method changes the same way. It calls the resolver once, keeps the result in a local, tests the local for null, and delegates through it. Reading the volatile field twice, once for the check and once for the call, would be harmless here, because the field never goes back to null. Still, the local reads better and avoids a second volatile read. In getWXApi the local replaces the field inside the existing null check. The instanceof guard on the returned Object stays as it is.

The fallbacks stay exactly the same. handleWakeup still returns null when no module is available, so its comment about callers checking for null remains true. getLoginInfo still logs "userInterfaceImp is null" and returns a new UserLoginRet. getCachedLoginRet and getWXApi still return null. addUserListener, addRelationListener, setAutoLogin, logout, refresh and clearLogin still do nothing. The only difference a caller can notice is that these fallbacks stop being permanent once the module exists.

There are some edge cases. If ModuleManager.getInstance() itself returns null, the resolver returns null and the next call tries again, the same guard as today's code. If something is registered under "user_wx" that is not a UserInterfaceImpl, the instanceof test rejects it and the field stays null. That means each call repeats the lookup and gets the fallback, the same outcome as today but with a cheap extra lookup per call. I accept that, since it is a misconfiguration either way. Once a module is stored it is never replaced, so later re-registration under the same name is ignored, just as it is now.

A subtler point is that state given to the manager before the module appears is still lost. An addUserListener or setAutoLogin call made while the module is missing does nothing, both now and afterwards. I leave that alone on purpose. Queueing those calls and replaying them later would be a different feature with its own ordering questions, and it would change what those methods do today.

The comments need updating. The class comment's closing sentence about the one-time lookup becomes false. It should say that the lookup is retried while the module has not been found and that the module is kept once found, and the opening sentence should no longer tie the lookup only to the first getInstance. The comment inside getInstance, which claims the new manager is fully wired before publication, also has to soften: it is wired if the module is present, and later calls retry otherwise. The resolver gets a short comment of its own explaining the retry-then-keep rule.

A test should pin down four things. First, getInstance called with no "user_wx" registered still returns a non-null manager, and getLoginInfo returns an empty UserLoginRet while getWXApi returns null. Second, after a UserInterfaceImpl is registered under "user_wx", the very next getLoginInfo on the same manager returns that module's login record and addUserListener reaches the module. Third, getInstance returns the same object before and after registration. Fourth, once resolved, the manager keeps using the first module even if ModuleManager later returns a different one. A concurrent test that calls several methods from many threads right after registration, and checks that each sees the same module, would cover the locking.

Nothing outside this class needs to change. No public signature moves, and getInstance still returns the shared instance, so existing callers compile and behave the same whenever the module is already registered at first use.

@@ -1,10 +1,10 @@
 /*
- * Singleton facade over the WeChat user module. On the first getInstance it looks up the "user_wx"
- * module from ModuleManager and keeps it only if it is a UserInterfaceImpl. Each public method
+ * Singleton facade over the WeChat user module. It looks up the "user_wx" module from
+ * ModuleManager and keeps it only if it is a UserInterfaceImpl. Each public method
  * then delegates to that module. When the module was not found, each method does nothing or
  * returns a fallback: null for wakeup, cached login and API, and an empty UserLoginRet for
- * getLoginInfo. The lookup happens only once, so a module registered after the first call is never
- * picked up.
+ * getLoginInfo. While the module has not been found, every call looks it up again, so a module
+ * registered after the first call is picked up from then on; once found, it is kept.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -27,7 +27,7 @@
      */
     private static volatile WxUserManager instance = null;
     private static String tag = null;
-    private UserInterfaceImpl userInterface;
+    private volatile UserInterfaceImpl userInterface;
 
     private WxUserManager() {
     }
@@ -36,16 +36,10 @@
         if (null == instance) {
             synchronized (WxUserManager.class) {
                 if (null == instance) {
-                    // The new manager is fully wired to its module before it is assigned to
-                    // instance, so readers outside the lock never see it without its module.
+                    // The new manager is wired to its module, if already registered, before it is
+                    // assigned to instance; otherwise later calls look the module up again.
                     WxUserManager newIns = new WxUserManager();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (null != moduleManager) {
-                        BaseModule module = moduleManager.getModule("user_wx");
-                        if (null != module && module instanceof UserInterfaceImpl) {
-                            newIns.userInterface = (UserInterfaceImpl) module;
-                        }
-                    }
+                    newIns.resolveUserInterface();
                     instance = newIns;
                 }
             }
@@ -54,37 +48,65 @@
     }
 
     /**
+     * Returns the WeChat user module, asking ModuleManager again while it has not been found yet.
+     * Once found it is kept, so later calls cost only a field read.
+     */
+    private UserInterfaceImpl resolveUserInterface() {
+        UserInterfaceImpl current = userInterface;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (userInterface == null) {
+                ModuleManager moduleManager = ModuleManager.getInstance();
+                if (null != moduleManager) {
+                    BaseModule module = moduleManager.getModule("user_wx");
+                    if (null != module && module instanceof UserInterfaceImpl) {
+                        userInterface = (UserInterfaceImpl) module;
+                    }
+                }
+            }
+            return userInterface;
+        }
+    }
+
+    /**
      * Returns null rather than an empty result when the module is missing, so callers must check
      * for null.
      */
     public WakeupRet handleWakeup(Intent wakeup) {
-        if (userInterface != null) {
-            return userInterface.handleIntent(wakeup);
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            return impl.handleIntent(wakeup);
         }
         return null;
     }
 
     public void addUserListener(UserListener listener) {
-        if (userInterface != null) {
-            userInterface.setUserListener(listener);
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.setUserListener(listener);
         }
     }
 
     public void addRelationListener(UserRelationListener listener) {
-        if (userInterface != null) {
-            userInterface.addRelationListener(listener);
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.addRelationListener(listener);
         }
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        if (userInterface != null) {
-            userInterface.setAutoLogin(isAutoLogin);
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.setAutoLogin(isAutoLogin);
         }
     }
 
     public void logout() {
-        if (userInterface != null) {
-            userInterface.logout();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.logout();
         }
     }
 
@@ -94,8 +116,9 @@
      */
     public UserLoginRet getLoginInfo() {
         UserLoginRet ret;
-        if (userInterface != null)
-            ret = userInterface.getLoginRecord();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null)
+            ret = impl.getLoginRecord();
         else {
             FileLogger.log("userInterfaceImp is null");
             ret = new UserLoginRet();
@@ -104,21 +127,24 @@
     }
 
     public UserLoginRet getCachedLoginRet() {
-        if (userInterface != null) {
-            return userInterface.getCachedLoginRet();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            return impl.getCachedLoginRet();
         }
         return null;
     }
 
     public void refresh() {
-        if (userInterface != null) {
-            userInterface.refresh();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.refresh();
         }
     }
 
     public void clearLogin() {
-        if (userInterface != null) {
-            userInterface.clearLogin();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            impl.clearLogin();
         }
     }
 
@@ -129,8 +155,9 @@
     public IWXAPI getWXApi() {
 
         Object api = null;
-        if (userInterface != null) {
-            api = userInterface.getWXApi();
+        UserInterfaceImpl impl = resolveUserInterface();
+        if (impl != null) {
+            api = impl.getWXApi();
         }
         if (api != null && api instanceof IWXAPI) {
             return (IWXAPI) api;
